When a row in the background showcase looks wrong, nothing says why. A style that supplies no background leaves the styled square empty without any message. A background color that cannot be resolved fails with an exception that does not say which showcase item asked for it. Both cases should leave a log entry that identifies the item and the resource involved. It should also be possible, on demand, to see which style and color each bound row uses. What the rows display, and the exceptions that escape binding, must stay as they are.

Binding builds a plain view themed with the item's style, lays an outline image over it, and optionally gives that image a background color. The whole point of the row is to show what the style draws, yet nothing checks whether the style draws anything. If it sets no background, the view is added as usual, the outline goes on top, and the row looks finished. Someone browsing the showcase sees an empty square and cannot tell a deliberate style from a wrong one.

The color has the opposite problem: it fails loudly but unhelpfully. The id goes straight to getColor on the image's context, and an id that is missing or is not a color raises Resources.NotFoundException. That exception is about the resource. It knows nothing of the showcase item, so whoever reads the stack trace still has to work out which entry carries the bad id.

For the style, the most direct question is the one to ask of the view itself: after construction, is getBackground() null? I prefer that to reading the style's attributes separately, because the view is what gets shown, and a second lookup could disagree with how the view resolved its theme. The result is a warning and not an exception, since an empty square is harmless and the row should keep appearing. For the color I log an error and rethrow the same exception object. Swallowing it would turn a visible failure into a quietly uncolored row, which is a change of behavior and a worse diagnostic.

Raw ids are awkward in a log because they can change between builds, so I want the resource name next to the hex value. Looking up a name can itself throw for an unknown id, and that is precisely the situation being reported. The lookup therefore needs its own catch that falls back to the hex value with a remark that it was not found. Otherwise the diagnostic could replace the failure it describes. A missing color is legitimate, so null reads as "none".

Take an item whose style exists but sets no background, with a null backgroundColor. Today the row shows the outline alone and this code logs nothing. Afterwards the row is the same, and a warning gives the style's full resource name, its hex id and the item's name, ending in "sets no background". Now take a backgroundColor of 0x7f06ffff that matches no resource. Today the NotFoundException leaves bind with no mention of the item. Afterwards the same exception still leaves bind, preceded by an error entry reading "Background color 0x7f06ffff (not found)" together with the item's name.

There is a third case, where the style does have a background but it is not the one expected. No check can recognise that, so a debug line for each completed bind reports the style and the color. Rows are rebound while scrolling, so I guard it with Log.isLoggable. Under the platform's default log level the guard is false, and neither the string nor the resource names are built. Raising the level for the tag turns it on.

Some limits are worth accepting. A background that is present but fully transparent is not null and will not be warned about; the debug line still names its style. If a color is set, the square is not blank even when the style supplies nothing, but the warning remains right, because that color belongs to the image and not to the style. The warning repeats on each bind of such an item, which I find tolerable for a showcase. The item's name is logged in its string form, which is probably readable but should be checked.

A test should pin down that a style without a background yields one warning per bind and still adds the square, and that a style with one yields none. It should also check that an unresolvable color logs an error and lets the same NotFoundException through, and that a null color binds without an error entry. The factory only constructs the holder from a parent, and that constructor is untouched.

@@ -6,6 +6,8 @@
  */
 package app.showcase4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,8 @@
 import app.ui.base2.AppUtils;
 
 public final class BackgroundShowcaseViewHolder extends BaseViewHolder<BackgroundShowcaseItem, LevelupItemCustomViewShowcaseBinding> {
+    private static final String TAG = "BackgroundShowcase";
+
     public BackgroundShowcaseViewHolder(ViewGroup parent) {
         // The binding is inflated into the parent's context through AppUtils.inflateBinding, given
         // the binding's Kotlin class.
@@ -48,6 +52,12 @@
         View background = new View(new ContextThemeWrapper(context, item.styleRes), null, item.styleRes);
         background.setClickable(true);
         background.setId(R.id.background_showcase);
+        // A style that sets no background raises no error: this view just stays empty under the
+        // outline image, so the log is the only place where the cause can be seen.
+        if (background.getBackground() == null) {
+            Log.w(TAG, "Style " + describeResource(frameLayout.getResources(), item.styleRes)
+                    + " of \"" + item.name + "\" sets no background");
+        }
         background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         frameLayout.addView(background);
         ImageView ic_background = new ImageView(context);
@@ -56,7 +66,15 @@
         // backgroundColor is a color resource id resolved through the image's context. When it is
         // null, no background color is set on the image here.
         if (backgroundColor != null) {
-            ic_background.setBackgroundColor(ic_background.getContext().getColor(backgroundColor.intValue()));
+            try {
+                ic_background.setBackgroundColor(ic_background.getContext().getColor(backgroundColor.intValue()));
+            } catch (Resources.NotFoundException e) {
+                // The exception does not know the item, so the item is logged before the same
+                // exception goes on to the caller.
+                Log.e(TAG, "Background color " + describeResource(frameLayout.getResources(), backgroundColor)
+                        + " of \"" + item.name + "\" could not be resolved", e);
+                throw e;
+            }
         }
         ic_background.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The outline image is added after the styled view, so it is drawn over it.
@@ -65,5 +83,25 @@
         TextView textView = binding.itemNameView;
         Intrinsics.checkNotNullExpressionValue(textView, "itemName");
         TextBinder.bind(textView, item.name);
+        // Rows are rebound while scrolling, so the message is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound \"" + item.name + "\": style="
+                    + describeResource(frameLayout.getResources(), item.styleRes)
+                    + ", backgroundColor=" + describeResource(frameLayout.getResources(), backgroundColor));
+        }
+    }
+
+    // Gives the resource's name and hex id for log messages. An unknown id must not throw here,
+    // because it may be the very problem being logged.
+    private static String describeResource(Resources resources, Integer resId) {
+        if (resId == null) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not found)";
+        }
     }
 }
